When the password row is set up with bad arguments, it breaks halfway. A negative digit count fails only after the existing cells are gone, a wrong colour id leaves the control half built, and zero digits or a dot size that is not positive passes silently. Asking for focus before setup gives no useful hint either. Such calls should fail at once with a message naming the argument and its value, or saying that setup must come first. A rejected setup should leave the control as it was. Valid calls must behave as they do today.

The trouble in initStyle is one of order. The method stores the new pwdLength, calls removeAllViews and sets the background before anything has looked at whether the arguments make sense. Whatever goes wrong afterwards goes wrong in a view that has already lost its previous content. The caller gets an exception, and also a control that is neither the old one nor the new one.

Take a row that is already set up with 6 cells and a second call with pwdLength -1. Today the field becomes -1, the children are removed, the background is set, and then new TextView[pwdLength] throws NegativeArraySizeException. That exception says nothing about which argument of which call was at fault, and the user is left with an empty bordered box. With the check placed first, the same call throws IllegalArgumentException with "initStyle: pwdLength must be at least 1, was -1". The six cells, the input and the stored length stay as they are.

A wrong colour is subtler. With 6 cells and splitLineColor 0, the first cell needs no separator, so it is created and stored in pwdViews. The second pass enters the i > 0 branch, and ContextCompat.getColor throws there. At that point pwdViews is a fresh array of six slots with only slot 0 filled, while editText may still refer to the input from an earlier call. The platform's exception carries the resource id but cannot know that it came in as splitLineColor and not as pwdColor.

The values that do not throw are arguably worse. A pwdLength of 0 yields a row without cells, in which nobody can type a password. A pwdSize of 0 or below gives cells whose dots cannot be seen, so typing looks as if it does nothing. Neither can be intended for a password row, so I treat both as caller mistakes and reject them with IllegalArgumentException. The payment dialog passes 6 digits and size 20, which is well clear of both limits.

I leave splitLineWidth alone. The code deliberately lifts any width to at least one pixel, and the dialog relies on a fractional 0.5f. A strict check there would bring a new rule for a value that already has a harmless fallback. The checks should cover only what breaks the control or makes it unusable.

For the resources, the simplest fix is to look everything up before touching the view. The two colours become local ints, lineColor and dotColor, and the loop uses those. That also stops the same lookup from being repeated for every cell, but the reason for doing it is that the loop can then no longer fail on a colour. The alternative is to catch the failure inside the loop and restore the old children. That means remembering the children, the array, the length and the background, which is far more to get right than resolving first.

One case needs care. With pwdLength 1 the separator branch is never entered, so today a single-cell row works even if splitLineColor is not a real resource. Resolving both colours unconditionally would start rejecting that call. So the line colour is looked up only when pwdLength is greater than 1, and otherwise it is a 0 that is never used. The dot colour is needed for every permitted length, so it is always resolved.

The background is the last step that can be refused. I keep setBackgroundResource and do not load a drawable separately, so that a valid id, including 0 for no background, is handled by the same platform call as now. That method loads the drawable before it replaces the current one, so a missing id leaves the old background in place. Calling it after both colour lookups but before the field assignment and removeAllViews means that no later resource lookup of ours can fail once the background has changed. For a successful call the order between background and child removal does not affect the final look.

I keep Resources.NotFoundException as the type for bad resources, because a caller that already catches it should go on doing so. Only the message improves: for splitLineColor 0 it reads "initStyle: splitLineColor is not a usable resource, was 0x0". The platform exception stays attached as the cause, since it may explain a wrong type or a broken XML file. The constructor that takes a cause directly exists only from API 24, and I do not know that the module's minimum is that high, so I attach it with initCause, which works everywhere.

The setFocus method has a related gap. The editText field is assigned in initStyle, so before the first successful setup it is null, and setFocus hands that null straight to DigitInput.focus. Most likely this ends in a NullPointerException inside the helper, which points away from the real mistake. I throw IllegalStateException from setFocus itself, saying that initStyle has to come first. If DigitInput.focus happens to tolerate null, an early call turns from a silent no-op into a failure; that still has to be checked. It matches the class contract, though, which says the control is usable only after initStyle, and the payment dialog sets the style up before it asks for focus.

The comments have to follow. The opening description says that initStyle clears earlier children and that a repeated call loses digits and focus; that now holds only for an accepted call, so it needs a sentence on rejection. The Javadoc of both public methods should state the exceptions, and a short remark on editText explains why the null check in setFocus exists. The Javadoc stays in Chinese and the inline comments in English, as the class has them apart from the one Chinese inline comment above the transparent input.

A test should set up six cells, type a few digits, then call initStyle in turn with pwdLength 0 and -1, pwdSize 0, and an invalid id for each of the three resources. After every failure it should check the exception type, that the message names the right argument, and that the children and the typed text are unchanged. Two more cases matter: a single cell with an invalid splitLineColor must still succeed, and setFocus on a fresh instance must throw IllegalStateException. A normal six-digit setup with a 0.5f line should keep working as before.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of password cells inside one bordered background and takes input through a
- * transparent EditText laid over them. initStyle builds everything: it clears earlier children,
- * creates the cells with separator lines between them, and then adds the hidden input. That
- * input's callback redraws one dot per typed digit and reports completion. Calling initStyle again
- * discards the old cells and input, so typed digits and focus are lost.
+ * transparent EditText laid over them. initStyle builds everything: it checks its arguments, clears
+ * earlier children, creates the cells with separator lines between them, and then adds the hidden
+ * input. That input's callback redraws one dot per typed digit and reports completion. Calling
+ * initStyle again discards the old cells and input, so typed digits and focus are lost. A call
+ * whose arguments are rejected throws before anything is cleared and leaves the view as it was.
  */
 package com.eldetix.module_wallet.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,7 @@
 public class PayPwdEditText extends RelativeLayout {
 
     private TextView[] pwdViews;
+    // Null until initStyle has succeeded for the first time.
     private EditText editText;
     private int pwdLength;
     private OnTextFinishListener onTextFinishListener;
@@ -53,13 +56,28 @@
      * @param splitLineColor 分隔线颜色资源
      * @param pwdColor       圆点颜色资源
      * @param pwdSize        圆点大小，单位 sp
+     * @throws IllegalArgumentException    密码位数或圆点大小小于 1，控件保持原样
+     * @throws Resources.NotFoundException 背景或颜色资源不可用，控件保持原样
      */
     public void initStyle(int bgResId, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
+        if (pwdLength < 1) {
+            throw new IllegalArgumentException("initStyle: pwdLength must be at least 1, was " + pwdLength);
+        }
+        if (pwdSize < 1) {
+            throw new IllegalArgumentException("initStyle: pwdSize must be at least 1, was " + pwdSize);
+        }
+        // Every resource is looked up before the view is touched, so that a bad id cannot leave it
+        // half built. A single cell has no separator, so its line color is not looked up.
+        int lineColor = pwdLength > 1 ? resolveColor("splitLineColor", splitLineColor) : 0;
+        int dotColor = resolveColor("pwdColor", pwdColor);
+        // Comes last of the steps that can be refused, because it already changes the view when
+        // it succeeds.
+        applyBackground(bgResId);
+
         this.pwdLength = pwdLength;
         // Removes the views from an earlier initStyle call so that cells and inputs do not pile
         // up.
         removeAllViews();
-        setBackgroundResource(bgResId);
 
         Context context = getContext();
         LinearLayout pwdBody = new LinearLayout(context);
@@ -72,12 +90,12 @@
             // Lines go only between cells, so 6 cells get 5 separators.
             if (i > 0) {
                 View line = new View(context);
-                line.setBackgroundColor(ContextCompat.getColor(context, splitLineColor));
+                line.setBackgroundColor(lineColor);
                 pwdBody.addView(line, new LinearLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(ContextCompat.getColor(context, pwdColor));
+            textView.setTextColor(dotColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdSize);
             pwdViews[i] = textView;
             // Width 0 with weight 1 makes the cells share equally the width left after the
@@ -111,9 +129,44 @@
 
     /**
      * 获取焦点并弹出软键盘
+     *
+     * @throws IllegalStateException 还没有成功调用过 initStyle
      */
     public void setFocus() {
+        if (editText == null) {
+            throw new IllegalStateException("setFocus: initStyle must be called first");
+        }
         DigitInput.focus(editText);
+    }
+
+    /**
+     * 读取颜色资源，不可用时抛出带参数名的异常
+     */
+    private int resolveColor(String argName, int colorResId) {
+        try {
+            return ContextCompat.getColor(getContext(), colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw badResource(argName, colorResId, e);
+        }
+    }
+
+    /**
+     * 设置整体背景，0 表示没有背景；资源不可用时抛出带参数名的异常，原背景不变
+     */
+    private void applyBackground(int bgResId) {
+        try {
+            setBackgroundResource(bgResId);
+        } catch (Resources.NotFoundException e) {
+            throw badResource("bgResId", bgResId, e);
+        }
+    }
+
+    private static Resources.NotFoundException badResource(String argName, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "initStyle: " + argName + " is not a usable resource, was 0x" + Integer.toHexString(resId));
+        // The constructor that takes a cause exists only from API 24.
+        e.initCause(cause);
+        return e;
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
